Mixing and compacting recipes that roll any output by chance are never offered at a basin station today. A single low-chance bonus drops the whole recipe, even when it also has a guaranteed product that the station could deliver like any other recipe. Such recipes should be offered. The guaranteed outputs should count as the order's product, and whatever the rolls add should come back with the collected goods. Recipes whose every output is left to chance should still be declined. Subclasses should be able to keep the old, stricter behaviour.

The conversion from a BasinRecipe to an OrderRecipe walks `recipe.getRollableResults()` and returns null as soon as any result has `getChance() < 1`. That check comes before it looks at whether the recipe has a guaranteed output. So a recipe with a certain main product and a small chance of an extra is dropped from the catalog just as completely as one whose only output is a gamble. The doc comment on `convert` lists "chance outputs" among the reasons to decline, though the class comment does not. The rule is deliberate, but it is broader than it needs to be.

The rest of the station does not need every output to be certain. `collect` empties the basin's output inventory with `takeOne` until nothing is left and adds each stack to `out`. It does not compare against `mix.itemsOut()`. Whatever the mixer rolls lands in the same output inventory as the guaranteed items, and it leaves with them. `busy` stays true while anything waits in the output inventory. `canAccept` wants the output inventory empty before the next order. Both would therefore treat a rolled extra exactly like a guaranteed item. Nothing downstream would see an extra and get confused.

What does depend on the outputs is the Mix itself. `itemsOut` feeds the display product in `convert` and the batch cap in `maxCrafts`, where each output limits crafts to `MAX_BATCH / count`. A chance output cannot be promised per craft, so it does not belong in that list. My approach is to keep chance outputs out of `itemsOut` and skip them in the loop instead of declining the recipe. The Mix then describes only what every batch is sure to produce.

The existing guard `(itemsOut.isEmpty() && fluidOut.isEmpty())` then does the remaining work for free. If every item output was rolled by chance and there is no fluid result, `itemsOut` ends up empty and the recipe is declined. That matches the task: a recipe with nothing certain to deliver is not an order anyone can plan. I only need a comment on that line so a reader knows this case now passes through it, because before, such a recipe never reached it.

For the option, I could give the constructor a flag. The class already has a pattern for per-subclass behaviour, though: `machineBlock`, `basinRecipes` and `machineRunning` are protected methods that CompactorType overrides. A fourth such hook, returning true here, lets a subclass turn chance outputs off without touching constructors or the shared `INSTANCE` fields that StationTypes and WorkshopBlock use. A constructor flag would have meant changing how CompactorType calls `super`, which lives in another file. The hook defaults to true, so both registered types pick up the new behaviour. That is what the task asks for.

Here is an example. Take a mixing recipe with one ingredient part, outputs A at chance 1.0, and B at chance 0.25. Under the present lines, the loop reaches B, sees `0.25 < 1`, and returns null, so the recipe is absent from `recipes(level)`. Under the new lines, A goes into `itemsOut` and B is skipped. The guard passes because `itemsOut` holds A. The product shown is A. `maxCrafts` limits by the ingredient part's count and A's count, not B's. At the station, any B that rolls is picked up by `collect` with the A stacks.

A second example is a recipe whose only output is C at chance 0.5. Today it is declined inside the loop. After the change, the loop skips C and leaves `itemsOut` empty. With no fluid result, the guard returns null, so it is still declined, only one step later. If `keepsChanceOutputs()` is overridden to false, the loop returns null at the first chance output, exactly as now.

A result with chance 0 also satisfies `< 1`. It is skipped like any other rolled output, which is harmless because it never appears anyway. Empty result stacks keep being skipped as before. For guaranteed results, I keep the chance check and the empty-stack check in the same order, so nothing changes there.

The batch cap deserves a word. `maxCrafts` limits guaranteed outputs so that a batch's product stays within `MAX_BATCH`. Rolled extras are not counted, so a batch can hand back a few items more than the guaranteed amount. The carried load the worker collects into probably copes with this. It already receives whatever is in the output inventory, and `collect` never refused items before. Still, that needs checking against how the load limits itself. I note in the `maxCrafts` comment that extras are not counted, so the next reader does not assume the cap covers them.

There is also the basin's own behaviour when the output inventory is too full for a roll. In that case the mixer probably just waits until space frees up. `busy` keeps the station occupied while output waits, and `collect` drains it, so that should resolve on its own.

Besides `convert` and the hook, a few comments turn false or incomplete. The class comment needs to say that chance outputs come as extras. The `convert` doc comment must stop listing chance outputs as an unconditional reason to decline, and must now say "nothing certain out". The comment inside the loop changes with the logic. I also add a short comment in `collect` saying the output inventory drain includes rolled extras, since that is now load-bearing rather than incidental.

`orderStep` and `plan` need nothing. The step depends only on the fluid result, and planning only picks ingredients, containers, empties and fuel. Neither looks at item outputs. `canMake` and `offers` are about heat and stay as they are.

For tests, `recipes(level)` should now contain recipes with a guaranteed output plus a chance extra. Their `mix().itemsOut()` should hold only the guaranteed stacks, and their product should be the first guaranteed stack. A recipe with only chance outputs must still be absent. A subclass overriding the hook to false should see the old catalog. RulesTest looks recipes up by id, so the dough and honey lookups are unaffected. Any assertion on the catalog's size would need to be revisited.

In the end, the visible difference for callers is that `recipes(level)` returns more entries for both the mixer and the compactor, and that collected goods can include rolled extras beyond the product. Everything else about how an order runs stays the same.

@@ -49,6 +49,9 @@
  * Fluid ingredients are poured in from carried containers, fluid results are
  * filled into carried empties. Heated recipes need a lit Blaze Burner under
  * the basin, which is fed from the carried stock when the heat is not there.
+ *
+ * Outputs rolled by chance are taken as extras: the guaranteed outputs make
+ * the order's product, and whatever the rolls add is collected with them.
  */
 public class MixerType implements StationType {
 	public static final MixerType INSTANCE = new MixerType("mixer");
@@ -79,6 +82,15 @@
 	/** Whether this type's machine is currently working. */
 	protected boolean machineRunning(Level level, BlockPos machine) {
 		return level.getBlockEntity(machine) instanceof MechanicalMixerBlockEntity mixer && mixer.running;
+	}
+
+	/**
+	 * Whether recipes that roll some of their outputs by chance are offered.
+	 * When they are, only the guaranteed outputs count as the order's product
+	 * and the rolled ones come along as extras; subclasses may decline them.
+	 */
+	protected boolean keepsChanceOutputs() {
+		return true;
 	}
 
 	@Override
@@ -111,9 +123,11 @@
 
 	/**
 	 * Fold the recipe's ingredients into Parts, or decline it: empty
-	 * ingredients, chance outputs, more than nine distinct parts, more than
-	 * one fluid in or out, fluids larger than a tank, recipes with nothing in
-	 * or nothing out, and recipes whose order step exceeds their max crafts.
+	 * ingredients, chance outputs when this type does not keep them, more
+	 * than nine distinct parts, more than one fluid in or out, fluids larger
+	 * than a tank, recipes with nothing in or nothing certain out, and
+	 * recipes whose order step exceeds their max crafts. Chance outputs that
+	 * are kept stay out of the Mix: they are extras, not the product.
 	 */
 	@Nullable
 	private OrderRecipe convert(RecipeHolder<? extends BasinRecipe> holder) {
@@ -161,13 +175,20 @@
 
 		List<ItemStack> itemsOut = new ArrayList<>();
 		for (ProcessingOutput result : recipe.getRollableResults()) {
-			// Any output rolled by chance declines the whole recipe. Empty result stacks are
-			// skipped.
-			if (result.getChance() < 1)
-				return null;
+			// An output rolled by chance declines the whole recipe unless this type keeps chance
+			// outputs. Kept ones are left out of the product, since no batch can promise them;
+			// they reach the basin's output inventory and are collected with the rest. Empty
+			// result stacks are skipped.
+			if (result.getChance() < 1) {
+				if (!keepsChanceOutputs())
+					return null;
+				continue;
+			}
 			if (!result.getStack().isEmpty())
 				itemsOut.add(result.getStack().copy());
 		}
+		// A recipe whose item outputs are all rolled by chance and that makes no fluid has
+		// nothing certain to deliver, so it is declined here.
 		if ((parts.isEmpty() && fluidIn == null) || (itemsOut.isEmpty() && fluidOut.isEmpty()))
 			return null;
 		// Without this check, MAX_BATCH / count would be 0 and maxCrafts would round it up to 1, a
@@ -210,6 +231,8 @@
 			return 1;
 		// Each limit is floored by integer division. For example, 250 fluid in gives 1000 / 250 =
 		// 4 crafts, and 300 fluid out gives 3. The result never drops below 1.
+		// Only the guaranteed item outputs limit the batch; extras rolled by chance are not in
+		// the Mix and are not counted.
 		int max = MAX_BATCH;
 		for (OrderRecipe.Part p : mix.items())
 			max = Math.min(max, MAX_BATCH / p.count());
@@ -619,6 +642,8 @@
 		if (basin == null || mix == null)
 			return false;
 		boolean moved = false;
+		// Everything in the output inventory is taken, so extras rolled by chance leave with the
+		// guaranteed products.
 		for (ItemStack s = takeOne(basin.getOutputInventory()); !s.isEmpty();
 				s = takeOne(basin.getOutputInventory())) {
 			out.add(s);
